When a user taps save on the bag-entry form, nothing reaches the log. Two of the error codes, ERROR_FROM_TO_EXCEED and ERROR_QUANTITY_EXCEED, are each raised by two different checks, so the code alone does not say which check failed or with what values. Worse, the form can close as if it had saved although no entry was written, and a bag type without a settings entry skips the stock checks silently. Each of these outcomes should be explained in logcat, including the values that decided it. Validation results, saved entries and events must stay as they are.

The save click collects its validation failures in a list called errors and posts them together in one Event. That works for the user, who sees messages, but not for whoever has to explain a refused save later. The list holds only the error constants, and the dates and quantities that were compared are lost as soon as the click handler returns.

Two constants are ambiguous as well. ERROR_FROM_TO_EXCEED is added when deliveryDate is before the period's startDate, and also when the end date in dateLiveData is after the period's endDate. ERROR_QUANTITY_EXCEED is added when the range total is more than availableQuantity plus lastQuantity, and again when the single quantity is more than that same sum. A log of the error list alone would therefore not settle which comparison failed, so each of these four comparisons needs its own message with both sides in it.

Take a range that covers 4 days at 2.0 bags a day, with 5.0 available and a lastQuantity of 2.0. The total is 8.0 and the limit is 7.0, so ERROR_QUANTITY_EXCEED is added today and nothing else is recorded. With the new messages the log also says "Range total 8.0 over 4 days exceeds 5.0 available plus 2.0 last". The single quantity of 2.0 is below 7.0, so the second check stays quiet, and its silence tells the reader that only the total was too large.

One summary at the point where errors is not empty covers the remaining rules. It prints the error list, the raw value of isSaveEnabled, the quantity, the start date and the end date. I print isSaveEnabled.value rather than a derived boolean because a null there is worth noticing. The quantity is read with a safe call, so a missing bagsBurnt appears as null, whereas a real zero appears as 0.0.

The more serious gap is after validation. The "close" event is sent once the save branches are finished, whether or not any of them handed a task to the executor. Two paths reach it with nothing queued: a range whose end lies whole days before its start, and a click that matches neither the single-entry branch nor the range branch. For an end date two days before the start, diffDays is -2, and at present the form closes without a trace. The new message is "Nothing saved", followed by both dates and the distance of 2 days. The other path reports isSaveEnabled, the end date and whether a bag item is present, since those values probably decide which branch runs.

The third gap is in the stock checks. Both loops compare quantities only for a settings entry whose bagTypeId equals the entry's bagType. If no entry matches, or the settings list is empty, no comparison happens and the quantity passes unchecked. I test for this once, after the single-quantity loop, because that loop and the range loop use the same matching condition. The warning does not depend on errors, as the skipped check matters just as much when the save goes ahead.

I considered turning the silent cases into errors shown to the user, or holding back "close" when nothing was queued. Either would change what the form does, and the right behaviour deserves a separate decision. Changing the error constants so that each check has its own would remove the ambiguity too, but code that handles errorEvent probably relies on the present ones.

For levels, I use Log.d for refusals, because the user already gets a message and can correct the input. I use Log.w for the unmatched bag type and for the two "Nothing saved" paths, where the form itself gives no hint. All messages share one private tag, so a single logcat filter shows the whole story of a click. The strings are built only on a save click, so their cost does not matter.

None of the messages may influence the outcome. They only read values that are already at hand, the conditions keep their order, and every errors.add call stays where it is. The existing tests that click saveButton2 should therefore get the same result as before. Since those tests work with bound views, they probably run in an environment that supplies android.util.Log, but that has to be checked.

New tests should pin down the cases that are hard to tell apart. A range that starts too early and one that ends too late should give the same error but different messages. An unmatched bag type should log the warning and still save. A reversed range that gets past validation should queue nothing, log one warning and still send "close". I would assert on the values in each message rather than on its full wording.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.Animation
@@ -103,6 +104,12 @@
          * which the constructor and init cast.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * Log tag for the save click: why an entry was refused, went unchecked against the stock,
+         * or was not written at all.
+         */
+        private const val TAG = "EditBagBinding"
 
         init {
             sViewsWithIds.put(R.id.lblTitle, 11)
@@ -375,8 +382,16 @@
                         // Only one of these three branches runs. A span that exceeds the period on
                         // either side skips the total-quantity check.
                         if (deliveryDate != null && deliveryDate.before(searchResults?.startDate)) {
+                            Log.d(
+                                TAG,
+                                "Start $deliveryDate is before period start ${searchResults?.startDate}"
+                            )
                             errors.add(BagEntryViewModel.ERROR_FROM_TO_EXCEED)
                         } else if (dateLiveData.value?.after(searchResults?.endDate) == true) {
+                            Log.d(
+                                TAG,
+                                "End ${dateLiveData.value} is after period end ${searchResults?.endDate}"
+                            )
                             errors.add(BagEntryViewModel.ERROR_FROM_TO_EXCEED)
                         } else {
                             val startDate = adapterButtonId4Value?.eventDate
@@ -401,6 +416,11 @@
                             for (bags in settingsList.value!!) {
                                 if (adapterButtonId4Value != null && bags.bagType.bagTypeId == adapterButtonId4Value.bagType) {
                                     if (quantity > bags.availableQuantity + viewModel.lastQuantity) {
+                                        Log.d(
+                                            TAG,
+                                            "Range total $quantity over ${viewModelBagItemBagsBurnt + 1} days exceeds " +
+                                                "${bags.availableQuantity} available plus ${viewModel.lastQuantity} last"
+                                        )
                                         errors.add(BagEntryViewModel.ERROR_QUANTITY_EXCEED)
                                     }
                                 }
@@ -415,13 +435,32 @@
                     for (available_bags in settingsList.value!!) {
                         if (adapterButtonId4Value != null && available_bags.bagType.bagTypeId == adapterButtonId4Value.bagType) {
                             if (adapterButtonId4Value.quantity > available_bags.availableQuantity + viewModel.lastQuantity) {
+                                Log.d(
+                                    TAG,
+                                    "Quantity ${adapterButtonId4Value.quantity} exceeds " +
+                                        "${available_bags.availableQuantity} available plus ${viewModel.lastQuantity} last"
+                                )
                                 errors.add(BagEntryViewModel.ERROR_QUANTITY_EXCEED)
                             }
                         }
                     }
+                    // A bag type without a settings entry is never compared with the stock, so
+                    // this is logged whether or not the save goes ahead.
+                    if (adapterButtonId4Value != null &&
+                        settingsList.value!!.none { it.bagType.bagTypeId == adapterButtonId4Value.bagType }
+                    ) {
+                        Log.w(TAG, "Stock not checked: no settings entry for bag type ${adapterButtonId4Value.bagType}")
+                    }
                     // Any error posts all of them in one Event and nothing is saved. The "close"
                     // event below is sent only when there are no errors.
                     if (errors.isNotEmpty()) {
+                        // A null quantity here means that bagsBurnt is missing.
+                        Log.d(
+                            TAG,
+                            "Save refused with $errors: isSaveEnabled ${isSaveEnabled.value}, " +
+                                "quantity ${adapterButtonId4Value?.quantity}, " +
+                                "start ${adapterButtonId4Value?.eventDate}, end ${dateLiveData.value}"
+                        )
                         val event = Event(EventList(errors))
                         viewModel.errorEvent.setValue(event)
                     } else {
@@ -506,7 +545,20 @@
                                         )
                                     )
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Nothing saved: end $date1 is ${-diffDays} days before start $firstDate"
+                                )
                             }
+                        } else {
+                            // The form still closes below, so this message is the only trace.
+                            Log.w(
+                                TAG,
+                                "Nothing saved: isSaveEnabled ${isSaveEnabled.value}, " +
+                                    "end ${dateLiveData.value}, " +
+                                    "bag item present ${bagItemLiveData.value != null}"
+                            )
                         }
                         // Sent right after the tasks are handed to the executor, without waiting
                         // for them to run.
